The message list shows each message's full content in the row. A long message makes its row grow as tall as the text needs. A few long messages can push everything else off the screen, and the list stops reading like an inbox preview. Screens that use this adapter should be able to cap the content at a chosen number of lines, with an ellipsis at the cut, while the sender name, time and avatar stay as they are. By default nothing should change for existing screens. Turning the cap off again at runtime should bring back the full text.

Today `convert` loads the avatar with Glide and then chains three `setText` calls on the holder: `friend_name` gets `getFromusername()`, `friend_content` gets `getContent()`, and `friendText` gets `getCreatetime()`. None of them limits how much text is shown. Whatever `getContent()` returns goes into the content view whole, so the row is as tall as the layout lets that view grow. Unless the row layout sets its own limit, which is probably not the case, a long message produces a very tall row.

What I want is an adapter-level option for how many lines the content may take. Zero means "leave it alone", and that is the default, so the no-argument constructor that `MsgListAct` uses keeps its current behaviour. `getItem(position)` still returns the same `Msg`. The setter takes a non-negative count. I reject negative values with an `IllegalArgumentException`, because a negative line count has no meaning and I would rather fail loudly than quietly treat it as zero.

I apply the limit on the view itself rather than cutting the string. `friend_content` is already used as a text view through `setText`, so fetching it with `helper.getView` the same way `friend_img` is fetched is safe. I then set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Cutting the string by character count, say 80 characters, looks tempting, but it ignores font size, screen width and line breaks in the message. Two short lines with a newline would be cut too late, and one long line would be cut at an arbitrary point. Line-based ellipsizing lets the platform decide where the visible text ends, and the full content stays in the `Msg` for anything that reads it later.

Recycling is the awkward part. Rows are reused, so settings applied to a view stay on that view until something resets them. If the option goes from 3 back to 0 and `convert` does nothing in the zero case, old rows keep showing three lines. Resetting to `Integer.MAX_VALUE` and no ellipsize every time would also be wrong, because it would override any limit the layout sets for screens that never use the option. So I keep a flag that records whether the option has ever been changed on this adapter. Only then does the zero case actively restore unlimited lines and clear the ellipsize. Screens that never call the setter never touch those properties, which is exactly today's behaviour.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again with the new limit. When the value is unchanged it returns early, which avoids pointless rebinds if a screen sets the same value on every resume. I also add a getter so a screen can read the current setting back, for example to toggle between collapsed and expanded.

Examples: with the default of 0, a message whose content spans five lines shows all five, as it does today. After `setContentMaxLines(2)`, the same message shows its first two lines, and the second ends in an ellipsis. A one-line message is unaffected either way. After `setContentMaxLines(0)` the five-line message shows in full again, because the flag is set and the view is reset to unlimited lines.

Nothing else in the binding moves. The Glide chain, its try/catch and the name and time text stay exactly as they are. The content limit is applied after the `setText` chain, so it works on the text that was just set. The header comment describes what the adapter binds, so I extend it to mention the optional cap and its default.

A test should pin down several things. A fresh adapter reports 0 and leaves a bound content view's max lines unchanged. Setting 2 makes a bound view report two max lines with end ellipsizing. Setting 0 afterwards restores unlimited lines with no ellipsize. A negative argument throws. Setting the current value again does not trigger a data-set notification.

@@ -2,12 +2,16 @@
  * Binds each Msg to a row of the profilefragment_friend_item layout: a round avatar loaded with
  * Glide from the photo URL, then the sender name, content and creation time as text. The super
  * call passes null as the starting data, so rows appear only once data is given to the adapter.
+ * The content text can optionally be capped at a number of lines, ending in an ellipsis; by
+ * default it is left exactly as the layout shows it.
  */
 package com.valronex.msg.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +42,27 @@
 
     }
 
+    // 0 leaves friend_content as the layout gives it. Once the option has been changed, 0 resets
+    // recycled rows back to unlimited lines.
+    private int contentMaxLines = 0;
+    private boolean contentLinesTouched = false;
+
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        contentLinesTouched = true;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Msg model) {
         ImageView view= helper.getView(R.id.friend_img);
@@ -63,5 +88,16 @@
                 .setText(R.id.friend_content, model.getContent())
                 .setText(R.id.friendText, model.getCreatetime())
         ;
+
+        // The line cap is applied to the view rather than the string, so the full content stays in
+        // the Msg and the platform decides where the visible text ends.
+        TextView content = helper.getView(R.id.friend_content);
+        if (contentMaxLines > 0) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLinesTouched) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 }
